Once a booking request has been built, its email is the only thing that can still be corrected. A traveller who picks another card, switches between paying now and paying later, or does not want the card kept forces the whole request to be put together again, and card saving cannot be declined at all. Let those payment choices be changed on an existing request. A card must always change along with its expiry, and payment terms along with the total expected under them. Requests nobody touches must be sent exactly as today, card saving included.

The class comment states the limitation plainly: values come in through a package-private constructor, and email is the one field that can be changed afterwards. The comment on setEmail repeats it, calling that method the only mutator. Everything about payment is therefore frozen when the request is built, although payment is the part a traveller is most likely to reconsider on a confirmation screen.

There is already a precedent for finishing a request late. ConfirmBookingPresenter calls setEmail with the username from an authentication response, so a built request is held and completed before it goes to BookingClient.bookRoom. Changing the card or the payment terms fits the same moment. Without support here, the caller has to go back to BookRequestBuilder and supply every value again, just to alter one or two.

Card saving is a sharper case. The constructor sets saveCreditCard to true and its comment says no parameter controls it, so even rebuilding does not help: every instance says the card should be kept. I want that to remain the starting value, because existing callers rely on what they send today, but it should be possible to turn it off afterwards. A setter does that without touching the constructor's parameters, so the call in BookRequestBuilder compiles as it stands.

I considered one setter per field, copying setEmail, and decided against it where values belong together. A card id with the previous card's expiry is a request that makes no sense, and separate setters would make that state easy to reach by forgetting a call. So the card, its month and its year go in through one method. The same reasoning applies to payment terms: the amount for paying now may well differ from the amount for paying later, so switching the terms also takes the expected total. If the amount happens to be the same, the caller passes the same amount again.

The terms themselves are kept as a string, "payLater" or "payNow", derived from a boolean. The new setter should accept the same boolean, so that no caller has to know the wire words or can misspell them. Both the constructor and the setter then need the two literals, and I would rather give them one definition as private constants than have the words typed in two places. Turning the field into an enum would be tidier in Java, but it puts the serialized value at the mercy of converter settings, which is a poor trade for two words. Static fields are skipped by the usual field-based JSON converters by default, so the constants should not show up in the body; the converter configuration is still worth a quick check.

Take a request built with isPayLater true and an expected total of 120.00. Today its paymentTerms is "payLater", and nothing on the object can alter that. Afterwards, construction still yields "payLater", and calling setPaymentTerms with false and 110.00 leaves "payNow" with a total of 110.00. Likewise, saveCreditCard is true after construction both now and later, but setSaveCreditCard(false) makes it false, where at present there is no route to that value.

For the card, setCreditCard("card-2", 4, 2030) stores all three values in one go. The month and year are both ints side by side, so a swapped call would still compile; I put the month first, as it is written on a card, and say so in the method comment. I do not add a range check on the month. A previously stored card may probably be sent without meaningful dates, and refusing those here would be a new rule that nobody has asked for.

Choosing another card leaves the saving choice alone. Resetting it to true would silently undo a traveller's refusal, and the two decisions are independent. Currency and rewards also stay as built when the terms change, since the new methods do not assign them; if a switch ever changes the expected rewards too, that needs its own decision. The comments claiming email is the sole changeable field become false and have to be reworded, as does the one saying every instance has card saving on.

Tests should pin the serialized request, since there are no getters. An untouched request must produce the same body as now for both values of isPayLater, with saveCreditCard true and no extra keys from the constants. Then each setter should change only its own fields: the card with both dates, the terms with the total, and the saving flag alone. One more case should turn saving off, replace the card, and confirm that saving is still off.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a booking request, with no getters. Its values come only through the
- * package-private constructor, which BookRequestBuilder calls, and email is the one field that can
- * be changed afterwards.
+ * package-private constructor, which BookRequestBuilder calls. Afterwards only the email and the
+ * payment choices can be changed: the card with its expiry, whether that card is saved, and the
+ * payment terms with the total expected under them.
  */
 package com.wellatro.android.app.request.book;
 
@@ -12,6 +13,10 @@
 
 @SuppressWarnings("unused")
 public class BookRequest {
+    // The only two values paymentTerms can hold.
+    private static final String PAY_LATER = "payLater";
+    private static final String PAY_NOW = "payNow";
+
     private String placeId;
     private String source;
     private boolean saveCreditCard;
@@ -59,19 +64,46 @@
         this.guests = guests;
         // The isPayLater flag is not stored as a boolean. It becomes the string "payLater" when
         // true and "payNow" when false.
-        this.paymentTerms = (isPayLater) ? "payLater" : "payNow";
+        this.paymentTerms = (isPayLater) ? PAY_LATER : PAY_NOW;
         this.source = source;
         this.placeId = placeId;
         this.ignoreDuplicateCheck = ignoreDuplicateCheck;
-        // No parameter controls saveCreditCard; every instance has it set to true.
+        // No parameter controls saveCreditCard; every instance starts with it set to true, and only
+        // setSaveCreditCard changes that.
         saveCreditCard = true;
     }
 
     /**
-     * The only mutator, so email can be replaced after build while every other field stays as
-     * constructed.
+     * Replaces the email after build, for example once the traveller has signed in.
      */
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Replaces the card together with its expiry, so a new card is never sent with the dates of the
+     * previous one. The month comes before the year here, unlike in the constructor. Whether the
+     * card is saved is left as it was.
+     */
+    public void setCreditCard(String creditCardId, int expirationMonth, int expirationYear) {
+        this.creditCardId = creditCardId;
+        this.expirationMonth = expirationMonth;
+        this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Pass false when the traveller does not want the card kept after this booking.
+     */
+    public void setSaveCreditCard(boolean saveCreditCard) {
+        this.saveCreditCard = saveCreditCard;
+    }
+
+    /**
+     * Switches between paying later and paying now. The total is replaced at the same time because
+     * it may differ between the two; it is in the currency the request was built with.
+     */
+    public void setPaymentTerms(boolean isPayLater, BigDecimal expectedTotal) {
+        this.paymentTerms = (isPayLater) ? PAY_LATER : PAY_NOW;
+        this.expectedTotal = expectedTotal;
+    }
 }
